The sticker tiles in the pack details grid are sized from the whole display width, not from the grid they sit in. When the grid has left or right padding, or the window is narrower than the display (split screen, freeform windows), three tiles no longer fit in a row. The right-hand tile is cut off, or the tiles overlap their neighbours.

Tiles should stay square and be a third of the width the grid actually gives its items. The screen width should only be used while the grid has no measured width yet.

Right now every bind reads `Resources.getSystem().getDisplayMetrics().widthPixels` and divides it by 3 to get the side of the square `SimpleDraweeView`. The comment above that line admits the gap: the value is the whole display width, so nothing around the list is subtracted. `Resources.getSystem()` also describes the physical display rather than the activity's window. In multi-window mode the window can be half the display or less, and the computed tile is then far too wide for the space it has.

The grid most likely uses a three-column layout manager. That manager hands each column a third of the grid's inner width, which is the width minus the left and right padding. A child whose layout params ask for more than that slot either overflows it or gets clipped.

Take a grid 1080 pixels wide with 16 pixels of padding on each side. Today each tile is 1080 / 3 = 360 pixels, so a row needs 1080 pixels but only 1048 are available. The third tile loses 32 pixels. With the new rule the tile is (1080 − 32) / 3 = 349 pixels, because integer division drops the third of a pixel. Three of those take 1047 pixels and fit.

In a split-screen window 540 pixels wide on a 1080-pixel display with no padding, the old code still makes 360-pixel tiles. The new code makes 180-pixel tiles.

The fix is to measure the width from the grid itself. `onCreateViewHolder` already receives the parent `ViewGroup`, which is the RecyclerView. `onBindViewHolder` does not, and the holder's item view is usually not attached to a parent at bind time, so asking the view for its parent is unreliable. The adapter callbacks `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` give a clean way to remember which grid the adapter serves. I keep that reference in a private field and clear it on detach, but only if it is the same grid, so the adapter does not hold a stale view.

I considered computing the size once in `onCreateViewHolder` and not touching it in bind. I keep sizing in bind as well, because holders are recycled and the grid's width can change between creation and a later bind.

Both paths share a small static helper that takes the parent. It subtracts the left and right padding from the parent's width and divides by a column-count constant, instead of repeating the literal 3. If the parent is null, or its width is still zero because the grid has not been laid out, the helper falls back to the old display-width value. The first frame then looks exactly as it does today rather than showing zero-size tiles. A padding larger than the width also gives a non-positive value and takes the same fallback, so the helper never returns a negative side.

`onCreateViewHolder` currently reads the layout params and sets them straight back, which does nothing. That spot now writes the computed width and height into those params before setting them, so a freshly created holder already has the right size before its first bind.

The truncation note that lived above the old division moves into the helper's comment and stays correct: 1080 available pixels give 360, and 1081 also give 360. The comments that describe the sizing must stop saying the side is a third of the screen width. That includes the one inside bind and the file's header comment, which otherwise becomes false.

Nothing the caller sees changes. The constructor still takes a `LayoutInflater` and a `StickerPack`. The public fields `pack`, `placeholderRes` and `inflater` stay as they are, and the grid reference is private. The placeholder and controller logic is untouched, and so is the rule that a null URI leaves the request null.

A test should check three things. First, a grid with horizontal padding produces tiles whose combined width does not exceed the inner width, for example 349 pixels for 1080 wide with 16 pixels of padding per side. Second, an unmeasured grid falls back to a third of the display width. Third, a grid narrower than the display, as in split screen, gets tiles sized from the grid and not the display.

@@ -1,6 +1,8 @@
 /*
  * Shows every sticker of one pack as a square tile loaded through Fresco. Each tile's side is a
- * third of the screen width, and its image URI comes from StickerPackLoader using the pack
+ * third of the width the grid lays its items out in, that is the grid's width less its left and
+ * right padding, or the screen width while the grid has no width yet. Its image URI comes from
+ * StickerPackLoader using the pack
  * identifier and the sticker's identifier. The placeholder drawable is set on each bind before the
  * controller that loads the sticker.
  */
@@ -26,9 +28,13 @@
 import loader.StickerPackLoader;
 
 public final class StickerImageAdapter extends RecyclerView.Adapter {
+    // The grid shows this many tiles per row; the tile side is the available width divided by it.
+    private static final int COLUMN_COUNT = 3;
+
     public final StickerPack pack;
     public final int placeholderRes;
     public final LayoutInflater inflater;
+    private RecyclerView grid;
 
     public StickerImageAdapter(LayoutInflater inflater, StickerPack stickerPack) {
         this.inflater = inflater;
@@ -42,15 +48,26 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        grid = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (grid == recyclerView) {
+            grid = null;
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StickerImageViewHolder imageHolder = (StickerImageViewHolder) holder;
-        // Uses the whole display width from system resources, not the parent's width, so margins
-        // or padding around the list are not subtracted.
-        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
         SimpleDraweeView imageView = imageHolder.imageView;
-        // Integer division truncates: a 1080-pixel screen gives 360-pixel tiles, and 1081 pixels
-        // also gives 360.
-        int imageLength = screenWidth / 3;
+        // Sized from the grid's inner width so that its padding, or a window narrower than the
+        // display, does not push the third tile of a row past the edge.
+        int imageLength = tileLength(grid);
         imageView.getLayoutParams().width = imageLength;
         imageView.getLayoutParams().height = imageLength;
 
@@ -82,7 +99,25 @@
         StickerImageViewHolder holder = new StickerImageViewHolder(view);
         View imageView = holder.imageView;
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        int imageLength = tileLength(viewGroup);
+        layoutParams.width = imageLength;
+        layoutParams.height = imageLength;
         imageView.setLayoutParams(layoutParams);
         return holder;
     }
+
+    // Side of one square tile: the width the grid lays out its items in (its width less left and
+    // right padding) divided by COLUMN_COUNT. Falls back to the whole display width while no
+    // measured grid is known. Integer division truncates: 1080 pixels give 360-pixel tiles, and
+    // 1081 pixels also give 360.
+    private static int tileLength(ViewGroup parent) {
+        int available = 0;
+        if (parent != null) {
+            available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (available <= 0) {
+            available = Resources.getSystem().getDisplayMetrics().widthPixels;
+        }
+        return available / COLUMN_COUNT;
+    }
 }
